The metro station details screen gives no feedback when loading goes wrong. If the request fails or the reply has no record, the loading dialog closes and the user sees empty fields and links that do nothing. If the request or parsing throws, the loading dialog stays up until the user cancels it. Opening the screen without a station id still sends a request with an empty id.

The screen should tell the user when a station cannot be loaded. Failed requests should offer a retry, and a missing record should let the user leave.

Today the activity binds its views in onCreate, reads stationId from the extras, and calls runThread. runThread shows a cancelable, indeterminate ProgressDialog and starts a plain Thread. That thread builds the URL from ApiList.getDomain() and stationId, blocks on ApiRequest.requestApiSync, parses the reply with JsonParserUtil.getListofGson into dataList, and posts message 0 to handler. The handler dismisses the dialog. Then, only if dataList is non-null and non-empty, it copies the first record into data, fills the text views and wires the floor-plan and location-plan links.

Everything outside that single happy path is silent. If dataList comes back null or empty, the handler still dismisses the dialog, but it fills nothing and leaves data null. The user sees a title-less screen with blank rows. The detailMap tap returns early because data is null, and the two plan links have no listeners. Nothing says the load went wrong, and nothing offers a way to try again short of leaving and reopening the screen.

There is a worse case inside the thread. Nothing there catches anything. If requestApiSync or the Gson parsing throws, which is probably what happens with a malformed body or a network error surfacing as a runtime exception, the thread dies before handler.sendMessage runs. The loading dialog is then never dismissed by code and stays up until the user cancels it. The screen behind it is just as blank as before.

A third gap: the extras read falls back to an empty string when stationId is missing. The existing comment openly says that empty id still goes into the request path. The URL then ends in "/trf/mrt/station/" with nothing after it. Asking the server for that can only produce an error or an empty reply, so the request is pointless.

What I want is for the screen to tell these outcomes apart and say so. There are three cases. First, a record arrived and can be shown. Second, no usable reply arrived, which may succeed if asked again. Third, the reply arrived but holds no record for this station, where asking again will not help. The message the thread already sends is the obvious carrier for that distinction. So I will give the handler three message codes as private constants: MSG_LOADED, MSG_LOAD_FAILED and MSG_NO_RECORD. MSG_LOADED keeps the value 0, so the existing success branch keeps its meaning. The thread picks the code, and the handler acts on it on the main thread.

In the thread, the request and the parse go inside a try/catch on Exception, logged with Log.w under the same "MrtDetailInfoActivity" tag the detailMap handler already uses. The thread classifies the result this way. A null or blank response, or an exception, sets dataList to null and gives MSG_LOAD_FAILED. A parse that yields null also counts as a failure, since getListofGson probably returns null when the body is not the expected JSON. An empty list means MSG_NO_RECORD. Anything else is MSG_LOADED. Because every path now reaches handler.sendMessage, the loading dialog is always dismissed by the handler, and the comment on runThread saying so becomes true in every case.

I considered letting the handler decide from dataList alone, since it already checks for null and empty. That cannot separate "request failed" from "station has no record", and that difference decides whether a retry makes sense. Classifying where the response string and the exception are still at hand is simpler. I keep the null and empty checks inside the MSG_LOADED branch. They cost nothing, and they keep the branch safe if a message ever arrives without a record.

For the feedback itself I use an AlertDialog built with AlertDialog.Builder, through one private method taking a flag for whether a retry is offered. For a failure, it shows a message asking the user to check the connection, with a "重試" button that dismisses the dialog and calls runThread again. For no record, it says there are no details for this station. Both variants have a "返回" button that finishes the activity, since a details screen with nothing in it has no further use. The strings are written inline in Traditional Chinese, as the file already does with "平面圖" and "位置圖" rather than going through resources. The dialog is not cancelable, so the user makes an explicit choice instead of being left on the blank screen again. Showing is skipped when isFinishing() is true, so a message that arrives after the user has backed out does not try to attach a window to a dying activity. The class needs imports for android.app.AlertDialog and android.content.DialogInterface.

Retrying through runThread is safe with the current structure. The retry button only exists after the handler has received the previous thread's message, so two requests never overlap. dataList is overwritten by the new thread before it posts. data stays null through a failure, so the detailMap guard keeps working. The plan-link listeners are only attached on a successful load, so a failed attempt leaves no stale listeners behind.

For the missing id, onCreate checks stationId after setContentViewById. If it is blank after trimming, onCreate skips runThread and shows the no-record dialog directly. getString with a default never hands back null here, so the trim is safe. This makes the comment in setContentViewById false, so I reword it: an empty id no longer reaches the request path, and the user is told instead. The comment on the handler's message branch also needs rewording, because blank fields now come with an explanation rather than silently. The dataList field comment gets a note that data also stays null after a failed or empty reply.

Two examples. Take stationId "051" with a reply of "[]". Today dataList is an empty list, message 0 arrives, the dialog closes and the screen stays blank with no hint why. With the new lines, the thread sees the empty list and sends MSG_NO_RECORD. The handler dismisses the loading dialog and shows the no-details message with only "返回". Now take stationId "051" where requestApiSync throws. Today the thread dies, no message is sent, and the loading dialog spins until cancelled. With the new lines the exception is logged with stationId=051 and MSG_LOAD_FAILED is sent. The user sees the retry dialog, and "重試" brings back the loading dialog and a fresh request.

Nothing changes for callers. Both list screens start this activity through IntentUtil.intentBundleStartToActivity with a bundle carrying stationId, and that contract is untouched. The URL format, the TypeToken parsing, the map bundle and the image bundles keep their keys and values.

A test should pin down four cases. A reply with one record fills the fields and wires the links as before. A reply of "[]" shows the no-record dialog without a retry button. A thrown exception or a null body shows the retry dialog, and pressing retry issues a second request for the same URL. Starting the screen with no stationId extra makes no request at all and goes straight to the no-record dialog.

@@ -8,7 +8,9 @@
  */
 package com.alvavo.cloud.waterpark.mrt;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,13 @@
 
 public class MrtDetailInfoActivity extends BaseActivity {
 
+    /** Sent when dataList holds at least one record to show. */
+    private static final int MSG_LOADED = 0;
+    /** Sent when no usable reply arrived; repeating the request may succeed. */
+    private static final int MSG_LOAD_FAILED = 1;
+    /** Sent when the reply holds no record for the station, so repeating it would not help. */
+    private static final int MSG_NO_RECORD = 2;
+
     /**
      * Created while the activity is being built, so it is bound to the main thread's looper. The
      * view updates below therefore run on the main thread even though the request runs on another
@@ -50,9 +59,9 @@
                 }
             }
 
-            // Only message 0, which runThread sends, is handled. A null or empty dataList leaves
-            // the fields blank and data null.
-            if (msg.what == 0) {
+            // runThread sends one of three messages. Only MSG_LOADED fills the screen; the other
+            // two leave the fields blank and data null, and tell the user why instead.
+            if (msg.what == MSG_LOADED) {
 
                 if (dataList != null) {
                     if (!dataList.isEmpty()) {
@@ -103,13 +112,17 @@
                     }
                 }
 
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                showLoadProblemDialog(true);
+            } else if (msg.what == MSG_NO_RECORD) {
+                showLoadProblemDialog(false);
             }
         }
     };
     private String stationId;
     /**
      * Written by the request thread and read by handler only after the message arrives. data stays
-     * null until then.
+     * null until a MSG_LOADED message arrives, and also after a failed or empty reply.
      */
     private List<MrtStationDetailInfo> dataList;
     private MrtStationDetailInfo data;
@@ -134,6 +147,11 @@
         // Must run before runThread, because the request URL is built from the stationId read
         // here.
         setContentViewById();
+        if (stationId.trim().isEmpty()) {
+            // Without an id there is no station to ask for, so the request is skipped.
+            showLoadProblemDialog(false);
+            return;
+        }
         runThread();
     }
 
@@ -158,7 +176,7 @@
         floorMap = (TextView) findViewById(R.id.floorMap);
 
         // The screen must be opened with an extras Bundle. A missing stationId extra yields an
-        // empty id, which still goes into the request path.
+        // empty id; onCreate then skips the request and tells the user there is no record.
         stationId = this.activity.getIntent().getExtras().getString("stationId", "");
 
         detailMap.setOnClickListener(new View.OnClickListener() {
@@ -202,20 +220,74 @@
                 // stationId fills the %s; for example, id 051 gives the domain followed by
                 // /trf/mrt/station/051.
                 String url = String.format(ApiList.getDomain() + "/trf/mrt/station/%s", stationId);
-                // This call blocks until the reply arrives, which is why it runs off the main
-                // thread.
-                String response = ApiRequest.requestApiSync(activity, url);
-                // The anonymous TypeToken subclass keeps the full List<MrtStationDetailInfo> type,
-                // which erasure would otherwise lose, so the elements are built as
-                // MrtStationDetailInfo objects.
-                dataList = JsonParserUtil.getListofGson(response, new TypeToken<List<MrtStationDetailInfo>>() {
-                }.getType());
+                int result;
+                try {
+                    // This call blocks until the reply arrives, which is why it runs off the main
+                    // thread.
+                    String response = ApiRequest.requestApiSync(activity, url);
+                    if (response == null || response.trim().isEmpty()) {
+                        // No reply body at all counts as a failed request, which can be retried.
+                        dataList = null;
+                        result = MSG_LOAD_FAILED;
+                    } else {
+                        // The anonymous TypeToken subclass keeps the full List<MrtStationDetailInfo>
+                        // type, which erasure would otherwise lose, so the elements are built as
+                        // MrtStationDetailInfo objects.
+                        dataList = JsonParserUtil.getListofGson(response, new TypeToken<List<MrtStationDetailInfo>>() {
+                        }.getType());
+                        if (dataList == null) {
+                            result = MSG_LOAD_FAILED;
+                        } else if (dataList.isEmpty()) {
+                            result = MSG_NO_RECORD;
+                        } else {
+                            result = MSG_LOADED;
+                        }
+                    }
+                } catch (Exception e) {
+                    // Without this the thread would die before sending a message and the loading
+                    // dialog would never be dismissed.
+                    Log.w("MrtDetailInfoActivity", "loading station failed, stationId=" + stationId, e);
+                    dataList = null;
+                    result = MSG_LOAD_FAILED;
+                }
                 // The result goes back through handler because views must not be touched from this
                 // thread.
                 msg = handler.obtainMessage();
-                msg.what = 0;
+                msg.what = result;
                 handler.sendMessage(msg);
             }
         }.start();
     }
+
+    /**
+     * Tells the user why the screen stays empty. A failed request can be retried, which shows the
+     * loading dialog again and repeats the request; a station without a record can only be left.
+     */
+    private void showLoadProblemDialog(boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setMessage("車站資料載入失敗，請確認網路連線後重試。");
+            builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    runThread();
+                }
+            });
+        } else {
+            builder.setMessage("查無此車站的詳細資料。");
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
 }
